The invoke bodies in ComposeBranchLambda write out the same step by hand eighteen times: read R(), compare the result with d0.n_2.a and perhaps a change flag, build an object, pass it to n0. Each copy has its own mutable local and its own condition, so a dropped flag or a forgotten n0 is easy to introduce and hard to spot among the real work of a body. Please state that step once and have every variant that performs it rely on that one statement. Results, the order of composer calls and what gets rebuilt when must stay exactly as they are.

The step in question is small. A body calls R() on its d0.s_2, checks whether the result is the d0.n_2.a sentinel, builds an object if so, and hands the new object to n0. Half of the eighteen copies also rebuild when a flag from f, g or h says something changed. The other half look only at the sentinel.

What makes the copies awkward is that each one is shaped slightly differently. Some compare with d0.n_2.a directly and some with a local called empty. Most assign the built object to the mutable local and pass that to n0, while the X0_2 case builds into f, passes f to n0 and only then assigns launcherParam. All of these mean the same thing, but I have to read each one to be sure of that.

The mutable locals are the second cost. A name such as started or pair first holds whatever R() returned, then perhaps a fresh object, and is finally cast under another name. If someone forgets the n0 call, the body still returns a good object on that pass and simply builds it again next time, so the mistake does not announce itself. Leaving the flag out of a condition is just as quiet: a stale object gets reused.

I therefore want one private function in the class, stored, which takes the composer, a changed flag that defaults to false, and a build block. It reads R(), returns that value when changed is false and the value is not the sentinel, and otherwise runs the block, passes the result to n0 and returns it. With the flag defaulting to false, the sentinel-only cases read as stored(arg2) { ... } and the keyed ones name their flag at the call.

The order of composer calls matters most. The d0.s_2 probably matches its reads and writes by position, so a swapped pair of calls could hand one slot's object to another. Kotlin evaluates arguments before entering the function, so every f, g or h check still happens before R(), and n0 still comes directly after the build. The checks that use or rather than a short-circuiting operator stay as they are, in the same place, and all of them still run.

I make the function inline. The build blocks capture locals such as state, stateRows and isVisible, and a regular function would need a function object for that on every pass, even when nothing is built. Inlining avoids it and keeps the running code close to what the bodies do by hand today.

I considered making it generic, so that callers would not cast. I prefer returning Any? and leaving the casts where they are. A generic version would either hide an unchecked cast inside the function or depend on the declared return types of calls like v.f_2.a and d0.e_2.w, which I would have to check first. Keeping the casts means a stored object of the wrong type still fails with the same cast at the same point in the body.

One read does not fit, and I leave it alone on purpose. When the second variant's scope value is missing, it comes from v.k_2.c, which receives arg2 itself, and the branch never calls n0 for it. Probably that call does its own storing. Routing it through stored would add an n0 call that does not happen today. Since empty has no other reader left there, that comparison names d0.n_2.a directly, and its comment says why it stands apart.

For the default branch, suppose R() returns an existing z.i0_2, call it A. If f(key) returns false, the present condition is false on both sides, so A is cast and returned; under stored, changed is false and A is not the sentinel, so A comes back and n0 is never called. If f(key) returns true, both forms build z.i0_2(key), pass it to n0 once and return the new object. A is dropped in either case.

The sentinel-only case behaves the same way. In the branch with startedFirst and isVisible true, a first pass finds the sentinel, builds v.f_2.a(0.0f) and stores it; startedSecond then does the same with 0.8f. On a later pass, when R() returns those two objects, neither block runs. The new form gives identical values, and the c.s(false) after each stays between the store and the cast.

Two edge cases deserve a thought. If R() returns null, null is not the sentinel, so today the body carries it to the cast; stored returns it unchanged and the cast fails as before. If a build throws, n0 has not been reached in either form, so nothing half-built is stored.

The comments inside the old if blocks explain why an object is built once or when it is rebuilt, and that knowledge is still needed, so they move next to the calls. The header describes the step as something the bodies do themselves, which would no longer be accurate, so it should point to the shared function. The constructors and the meaning of each variant do not change. ContentLambda creates this class with variant 0, a Function1 and a captured value, and that call keeps working as it stands.

A test worth having would use a composer whose calls can be recorded and would pin the sequence, not only the result. For the variant built on O_2 and H.p_2, a first pass should show four R() calls, each followed by one n0, with h(animPair) before the third read and f(stopper) before the fourth. A second pass with unchanged keys should show the same reads and no n0 at all.

A second case should flip a single check and confirm that only the object depending on it is rebuilt. The f4 object is a good candidate, because four checks feed its flag and each must be called even when the first returns true. Together these cover the two slips that the hand-written copies invite: a flag missing from the condition, and an object that is built but never stored.

@@ -2,9 +2,10 @@
  * Packs ten three-argument function bodies into one Function3 class: variants 0 through 8 and a
  * default. invoke switches on the variant fixed at construction, and each body casts its call
  * arguments and the two captured values to the types it expects. Most bodies drive a d0.s_2 passed
- * as p2 with one repeated step. They read R(), build a new object only when R() returns the
- * d0.n_2.a sentinel or a key check reports a change, and then hand that object to n0. Variant 7
- * sets a span on a Spannable, and variant 8 computes two integers and passes them to M0.P_2.B.
+ * as p2 with one repeated step, which lives in stored: it reads R(), builds a new object only when
+ * R() returns the d0.n_2.a sentinel or a key check reports a change, and then hands that object to
+ * n0. Variant 7 sets a span on a Spannable, and variant 8 computes two integers and passes them to
+ * M0.P_2.B.
  */
 package app.compose.lambdas
 
@@ -100,12 +101,7 @@
                 val composer = arg2 as d0.s_2
                 // A new k_2 is built only when R() returns the sentinel; otherwise the object from
                 // R() is reused.
-                var started = composer.R()
-                if (started === d0.n_2.a) {
-                    started = k_2()
-                    composer.n0(started)
-                }
-                val holder = started as k_2
+                val holder = stored(composer) { k_2() } as k_2
 
                 // Clearing comes before firstArg refills the holder, so entries added on an
                 // earlier call do not accumulate in the reused holder.
@@ -123,12 +119,7 @@
             // its result.
             arg2.d0(374375707)
 
-            var started = arg2.R()
-            if (started === d0.n_2.a) {
-                started = C_2()
-                arg2.n0(started)
-            }
-            val effect = started as C_2
+            val effect = stored(arg2) { C_2() } as C_2
 
             // firstArg is stored on every call, so a reused C_2 always carries the latest
             // function.
@@ -157,35 +148,26 @@
             arg2.d0(-102778667)
 
             val started = arg2.R()
-            val empty = d0.n_2.a
             // If R() returns the sentinel, the value comes from v.k_2.c over
             // N_2.h(EmptyCoroutineContext, arg2); otherwise the stored one is used. Either way it
-            // is cast to B_2 and its c is read.
-            val coroutineScope = ((if (started === empty) {
+            // is cast to B_2 and its c is read. This branch passes no scope value to n0, so the
+            // read does not go through stored.
+            val coroutineScope = ((if (started === d0.n_2.a) {
                 v.k_2.c(N_2.h(EmptyCoroutineContext, arg2), arg2)
             } else {
                 started
             }) as B_2).c
 
-            var startedState = arg2.R()
-            if (startedState === empty) {
-                // Built once, with null and j0_2.e. Later calls reuse the same i0_2.
-                startedState = d0.e_2.D(null, j0_2.e)
-                arg2.n0(startedState)
-            }
-            val state = startedState as i0_2
+            // Built once, with null and j0_2.e. Later calls reuse the same i0_2.
+            val state = stored(arg2) { d0.e_2.D(null, j0_2.e) } as i0_2
 
             val rememberedCallback = d0.e_2.I(firstArg as Function1<Any?, Any?>, arg2)
 
             val transitionLambda = secondArg as F.m_2
             val sourceChanged = arg2.f(transitionLambda)
-            var transitionParam = arg2.R()
             // D.A_2(17, state, transitionLambda) is rebuilt whenever f(transitionLambda) reports
             // true, so it never holds an older transitionLambda.
-            if (sourceChanged || transitionParam === empty) {
-                transitionParam = D.A_2(17, state, transitionLambda)
-                arg2.n0(transitionParam)
-            }
+            val transitionParam = stored(arg2, sourceChanged) { D.A_2(17, state, transitionLambda) }
             N_2.b(transitionLambda, transitionParam as Function1<Any?, Any?>, arg2)
 
             val dispatcher = p0.o_2.c
@@ -193,15 +175,12 @@
             // even after one returns true.
             val launchChanged = arg2.h(coroutineScope) or arg2.f(transitionLambda) or arg2.f(rememberedCallback)
 
-            var launcherParam = arg2.R()
             // X0_2 captures the scope, state, source and remembered callback, and is rebuilt if
             // any of the three checks changed.
-            if (launchChanged || launcherParam === empty) {
+            val launcherParam = stored(arg2, launchChanged) {
                 val source = secondArg as F.m_2
                 val scopeExec = coroutineScope as a7.f_2
-                val f = X0_2(scopeExec, state, source, rememberedCallback, null)
-                arg2.n0(f)
-                launcherParam = f
+                X0_2(scopeExec, state, source, rememberedCallback, null)
             }
 
             val res = H_2.b(dispatcher, transitionLambda, launcherParam as Function2<Any?, Any?, Any?>)
@@ -214,47 +193,30 @@
             val arg2 = p2 as d0.s_2
             arg2.d0(759876635)
 
-            var started = arg2.R()
-            val empty = d0.n_2.a
-            if (started === empty) {
-                // d0.e_2.w runs only on the first pass. Later calls reuse the stored j1_2 and
-                // never call secondArg's producer again here.
-                started = d0.e_2.w(secondArg as Function0<Any?>)
-                arg2.n0(started)
-            }
-            val stateRows = started as j1_2
-
-            var pair = arg2.R()
-            if (pair === empty) {
-                // The a field of stateRows' value is read once, when the pair is first built.
-                // Later changes to that value do not rebuild the pair.
+            // d0.e_2.w runs only on the first pass. Later calls reuse the stored j1_2 and never
+            // call secondArg's producer again here.
+            val stateRows = stored(arg2) { d0.e_2.w(secondArg as Function0<Any?>) } as j1_2
+
+            // The a field of stateRows' value is read once, when the pair is first built. Later
+            // changes to that value do not rebuild the pair.
+            val animPair = stored(arg2) {
                 val left = v0.c_2((stateRows.value as v0.c_2).a)
                 val right = v0.c_2(P_2.c)
                 val middle = P_2.b
-                pair = v.e_2(left, middle, right, 8)
-                arg2.n0(pair)
-            }
-            val animPair = pair as v.e_2<*, *>
+                v.e_2(left, middle, right, 8)
+            } as v.e_2<*, *>
 
             val switchChanged = arg2.h(animPair)
-            var animVal = arg2.R()
             // O_2 over stateRows and the pair is rebuilt only when h(animPair) reports true, then
             // given to N_2.d with Unit as key.
-            if (switchChanged || animVal === empty) {
-                animVal = O_2(stateRows, animPair, null)
-                arg2.n0(animVal)
-            }
+            val animVal = stored(arg2, switchChanged) { O_2(stateRows, animPair, null) }
             N_2.d(arg2, Unit, animVal as Function2<Any?, Any?, Any?>)
 
             val stopper = animPair.c
             val invCache = arg2.f(stopper)
-            var invoke = arg2.R()
             // The Function0 built by H.p_2(5, stopper) changes only when f(stopper) reports true,
             // and that Function0 is what firstArg receives.
-            if (invCache || invoke === empty) {
-                invoke = H.p_2(5, stopper)
-                arg2.n0(invoke)
-            }
+            val invoke = stored(arg2, invCache) { H.p_2(5, stopper) }
 
             val resValue = (firstArg as Function1<Function0<*>, p0.r_2>).invoke(invoke as Function0<*>)
             arg2.s(false)
@@ -291,14 +253,9 @@
                 c.e0(1016418159)
                 c.e0(-492369756)
 
-                var startedFirst = c.R()
-                val empty = d0.n_2.a
-                if (startedFirst === empty) {
-                    // With isVisible true, this start value is 0.0f; the second one below is 0.8f.
-                    // Each is built only on the first pass.
-                    startedFirst = v.f_2.a(if (!isVisible) 1.0f else 0.0f)
-                    c.n0(startedFirst)
-                }
+                // With isVisible true, this start value is 0.0f; the second one below is 0.8f.
+                // Each is built only on the first pass.
+                val startedFirst = stored(c) { v.f_2.a(if (!isVisible) 1.0f else 0.0f) }
                 c.s(false)
                 val restPair = startedFirst as v.e_2<*, *>
 
@@ -314,11 +271,7 @@
                 c.e0(2003504988)
                 c.e0(-492369756)
 
-                var startedSecond = c.R()
-                if (startedSecond === empty) {
-                    startedSecond = v.f_2.a(if (isVisible) 0.8f else 1.0f)
-                    c.n0(startedSecond)
-                }
+                val startedSecond = stored(c) { v.f_2.a(if (isVisible) 0.8f else 1.0f) }
                 c.s(false)
                 val restPair2Anim = startedSecond as v.e_2<*, *>
 
@@ -413,50 +366,34 @@
                 // checks always run.
                 val key = nullChanged or _this.h(layoutTree)
 
-                var launchCheck = _this.R()
-                val empty = d0.n_2.a
-                if (key || launchCheck === empty) {
-                    launchCheck = K0_2(layoutTree, 16)
-                    _this.n0(launchCheck)
-                }
-                val state = launchCheck as Function0<*>
-
-                var anchorState = _this.R()
-                if (anchorState === empty) {
-                    anchorState = v.f_2.a(if (!isVisible) 1.0f else 0.0f)
-                    _this.n0(anchorState)
-                }
-                val mutableLayout = anchorState as v.e_2<*, *>
+                val state = stored(_this, key) { K0_2(layoutTree, 16) } as Function0<*>
+
+                val mutableLayout = stored(_this) {
+                    v.f_2.a(if (!isVisible) 1.0f else 0.0f)
+                } as v.e_2<*, *>
 
                 // f4 is rebuilt when any of the four checks reports true. All four run, so each
                 // one is called on every pass.
                 val effectKey = _this.h(mutableLayout) or _this.g(isVisible) or _this.h(transitionPair) or _this.f(state)
 
-                var effectRel = _this.R()
-                if (effectKey || effectRel === empty) {
-                    effectRel = f4(mutableLayout, isVisible, transitionPair, state, null)
-                    _this.n0(effectRel)
+                val effectRel = stored(_this, effectKey) {
+                    f4(mutableLayout, isVisible, transitionPair, state, null)
                 }
                 N_2.d(_this, isVisible, effectRel as Function2<Any?, Any?, Any?>)
                 val animSheet = mutableLayout.c
 
                 val patternSpecAsset = t0_2(extraSpec, offsetRows, v.C_2.a)
 
-                var transitionEntry = _this.R()
-                if (transitionEntry === empty) {
-                    transitionEntry = v.f_2.a(if (isVisible) 0.8f else 1.0f)
-                    _this.n0(transitionEntry)
-                }
-                val mutableTransition = transitionEntry as v.e_2<*, *>
+                val mutableTransition = stored(_this) {
+                    v.f_2.a(if (isVisible) 0.8f else 1.0f)
+                } as v.e_2<*, *>
 
                 // g4_2 follows the same rule with three checks: the pair, the flag and the second
                 // spec.
                 val patternKey = _this.h(mutableTransition) or _this.g(isVisible) or _this.h(patternSpecAsset)
 
-                var patternEntry2 = _this.R()
-                if (patternKey || patternEntry2 === empty) {
-                    patternEntry2 = g4_2(mutableTransition, isVisible, patternSpecAsset, null)
-                    _this.n0(patternEntry2)
+                val patternEntry2 = stored(_this, patternKey) {
+                    g4_2(mutableTransition, isVisible, patternSpecAsset, null)
                 }
                 N_2.d(_this, isVisible, patternEntry2 as Function2<Any?, Any?, Any?>)
 
@@ -473,13 +410,9 @@
                 )
 
                 val skipChanged = _this.f(null)
-                var skipGester2 = _this.R()
                 // d4_2(1, 0) is rebuilt whenever f(null) reports true and is passed to V0.o_2.b
                 // with false.
-                if (skipChanged || skipGester2 === empty) {
-                    skipGester2 = d4_2(1, 0)
-                    _this.n0(skipGester2)
-                }
+                val skipGester2 = stored(_this, skipChanged) { d4_2(1, 0) }
                 val antiFlick = V0.o_2.b(patternBaseModifier, false, skipGester2 as Function1<Any?, Any?>)
 
                 val second = G.q_2.e(p0.b_2.a, false)
@@ -594,17 +527,29 @@
             val cont = firstArg as z.f0_2
             val key = cont.a(secondArg as F.l_2, scopeActive)
             val keyChanged = scopeActive.f(key)
-            var resolver = scopeActive.R()
             // z.i0_2(key) is rebuilt only when f(key) reports true or nothing is stored yet, so an
             // unchanged key returns the same object.
-            if (keyChanged || resolver === d0.n_2.a) {
-                resolver = z.i0_2(key)
-                scopeActive.n0(resolver)
-            }
-            val boolObj = resolver as z.i0_2
+            val boolObj = stored(scopeActive, keyChanged) { z.i0_2(key) } as z.i0_2
 
             scopeActive.s(false)
             boolObj
         }
     }
+
+    /**
+     * Returns the object R() holds, or runs build and passes its result to n0 when R() returns the
+     * d0.n_2.a sentinel or changed is true. R() is called exactly once, and n0 only after a build.
+     *
+     * Key checks are passed in as changed, so they have all run before R() is called. Callers cast
+     * the result to the type they expect.
+     */
+    private inline fun stored(composer: d0.s_2, changed: Boolean = false, build: () -> Any?): Any? {
+        val current = composer.R()
+        if (!changed && current !== d0.n_2.a) {
+            return current
+        }
+        val built = build()
+        composer.n0(built)
+        return built
+    }
 }
